Building a pull helper around a view type it can't scroll fails with a bare cast error that mentions only HorizontalScrollView, which misleads whoever wired it up. It should fail with an IllegalArgumentException naming the offending view's class and the view types that are accepted.

The constructor picks a scroll wrapper with a chained conditional: AbsListView first, then ScrollView, and everything else goes to the last branch, which casts to HorizontalScrollView without asking. That branch really means "horizontal scroll view or a mistake", and the mistake surfaces as a ClassCastException. The failure comes early enough, but it blames the wrong thing: it reads as if a HorizontalScrollView were required, when three families of views are accepted.

I want the selection to test all three types explicitly and treat the rest as a bad argument. Once there is a throwing case, the conditional expression no longer fits, so I move the choice into a small private static createWrapper that returns from each match and throws at the end. Calling isScrollable at the top of the constructor would also work, but it would leave the unchecked last cast in place, and a type added to isScrollable alone would bring the misleading cast error back. With the throw at the end of the selection itself, the two can't drift apart silently. PullController already calls isScrollable on a view, so this is probably a second line of defence there, and mostly helps code that constructs a helper directly.

Take a plain TextView. At present it fails both instanceof tests and dies on the cast to HorizontalScrollView. With the new selection it gives IllegalArgumentException with "Can't pull android.widget.TextView: expected an AbsListView, a ScrollView or a HorizontalScrollView". A ListView is an AbsListView, so it gets an AbsListViewWrapper both before and after.

The exception type changes from ClassCastException to IllegalArgumentException, so anything catching the former around construction would notice; I think that is unlikely but worth a quick check. A null view still ends in a NullPointerException, now from getClass while the message is built, at the latest from getContext today. A test should pin the exception type and both halves of the message for an unsupported view, and that each of the three accepted types still constructs.

@@ -40,14 +40,30 @@
 
     PullHelper(View view) {
         mView = view;
-        mWrapper = view instanceof AbsListView ? new AbsListViewWrapper((AbsListView) view)
-                : view instanceof ScrollView ? new ScrollViewWrapper((ScrollView) view)
-                : new HorizontalScrollViewWrapper((HorizontalScrollView) view);
+        mWrapper = createWrapper(view);
         mTouchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
     }
 
     static boolean isScrollable(View view) {
         return view instanceof AbsListView || view instanceof ScrollView || view instanceof HorizontalScrollView;
+    }
+
+    /**
+     * Wraps the view to read its scroll position.
+     * @throws IllegalArgumentException if the view is not {@link #isScrollable scrollable}
+     */
+    private static ScrollableWrapper<?> createWrapper(View view) {
+        if (view instanceof AbsListView) {
+            return new AbsListViewWrapper((AbsListView) view);
+        }
+        if (view instanceof ScrollView) {
+            return new ScrollViewWrapper((ScrollView) view);
+        }
+        if (view instanceof HorizontalScrollView) {
+            return new HorizontalScrollViewWrapper((HorizontalScrollView) view);
+        }
+        throw new IllegalArgumentException("Can't pull " + view.getClass().getName()
+                + ": expected an AbsListView, a ScrollView or a HorizontalScrollView");
     }
 
     /** The touch coordinate along the axis. */
